Once the widget is set up, the only way to change its image is to call setStyle again. That means passing the style, color and size again, and it also hides a spinner that is currently showing. Callers should be able to swap just the image, from a drawable or a resource id, without disturbing the spinner or a running animation.

Today the image is set in exactly one spot: setStyle hands the drawable to mAmplitudeImageView.setImageDrawable. That same method also removes all views, re-applies the indicator, color and minimum sizes, and calls hide() and sets the spinner GONE before adding the root view back. A caller who only wants a different picture, for example a different amplitude animation per word, has to rebuild everything. If showProgress was active, the spinner disappears as a side effect.

I want a small public way to replace only the image, offered with the same two argument shapes that setStyle already accepts: a Drawable, and a @DrawableRes id resolved through ContextCompat.getDrawable. I could reach into the ImageView from outside, but the widget deliberately keeps its child views private. It also already owns the AnimationDrawable start and stop logic, so the swap belongs here. Before setStyle has run, mAmplitudeImageView is null, so the new method returns early, matching how showProgress, hideProgress and reset behave. The resource-id form simply delegates to the Drawable form.

The subtle case is animation state. hideProgress starts an AnimationDrawable, and reset stops it. If the old drawable is running when it is replaced, I stop it and start the new one, provided the new one is also an AnimationDrawable. That way a playing indicator keeps playing with the new frames. If the old drawable is not running, the new one is set but not started, so a reset widget stays still. Visibility is left untouched, so the image stays GONE while the spinner is showing. The class header comment describes the public behaviour, so it needs a sentence about this.

As an example, take a widget after showProgress. Today, calling setStyle to change the picture leaves both the spinner and the image GONE. With the new method, the spinner stays visible and the image stays GONE but now holds the new drawable. After hideProgress with an animated drawable, swapping in another AnimationDrawable leaves the new one running. Swapping in a plain bitmap simply shows it. A test should pin down both of these and the no-op before setStyle.

@@ -4,7 +4,9 @@
  * both views; until then the view fields stay null and showProgress, hideProgress and reset do
  * nothing. showProgress shows the spinner and hides the image; hideProgress does the reverse and
  * starts the image if it is an AnimationDrawable, while reset does the reverse and stops that
- * animation.
+ * animation. setImage swaps only the image after setStyle, leaving visibility alone; if the old
+ * image was a running animation it is stopped and a new AnimationDrawable is started in its place.
+ * Before setStyle it does nothing.
  */
 package com.cyderio.learn.widget;
 
@@ -133,4 +135,21 @@
         }
     }
 
+    public void setImage(@DrawableRes int imageRes) {
+        setImage(ContextCompat.getDrawable(getContext(), imageRes));
+    }
+
+    public void setImage(Drawable drawable) {
+        if (mAmplitudeImageView == null) return;
+        Drawable current = mAmplitudeImageView.getDrawable();
+        boolean running = current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning();
+        if (running) {
+            ((AnimationDrawable) current).stop();
+        }
+        mAmplitudeImageView.setImageDrawable(drawable);
+        if (running && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
 }
